The open or closed state of the collapsible groups in the property editor is shared by every kind of editor in the program. Opening the secondary settings in one editor changes how that group starts in all the others, and the same goes for the rule group. Each kind of editor should keep its own state for both groups, still shared between its own panels. An editor should also be able to choose how each group starts. By default the secondary group starts unselected and the rule group selected, as today.

At present the state of the collapsible groups lives in two static fields, collapsedFlag and expandedFlag. Each holds a single AtomicBoolean, created once in the static initializer: the first starts false, the second true. buildRootGroup hands collapsedFlag to the secondary group through withSelectedFlag, and buildGroups does the same with expandedFlag for the rule group. The comments on the fields say this openly: one instance is handed out across all builders and panels.

Sharing has a good side. A user who opens the secondary group on one object and then looks at another of the same kind probably wants it to stay open, and a mutable holder kept outside the panel gives exactly that. The trouble is how far the sharing reaches. The class is abstract, and both BaseMenuProvider and ExportMenuProvider extend it, so one static flag covers editors that have little to do with each other.

The secondary group shows the mismatch best. Its content comes from buildSecondaryItems, and the comment above the group says that it is empty by default and that subclasses supply what goes in it. So the items differ per builder while the state that governs their display does not. Opening a useful group in one editor also opens what may be an empty one in another.

Take a concrete sequence. An ExportMenuProvider panel is built and its secondary group receives the flag with value false. The user opens it, and ToggleGroup probably writes true into that same AtomicBoolean, which seems to be why a mutable holder is passed at all. Next, a panel from a concrete subclass of BaseMenuProvider is built. Under the present lines it receives the same instance, now true, so its secondary group starts selected although nobody touched it there.

With the new lines the first panel asks getSecondaryFlag, which looks up ExportMenuProvider in secondaryFlags and creates an entry holding false. The user's click turns that entry to true. The second panel looks up its own class, finds nothing, and gets a fresh flag with value false. If a second export panel is built afterwards it finds the export entry, still true, so the convenience within one kind of editor survives.

The rule group runs the same way from the other end. Today it starts at true, and closing it in one editor sets the single flag to false for all. Afterwards, closing it in the export editor leaves false under that class only, and any other builder still begins with true. The header and the items of the group have no part in this; only the argument to withSelectedFlag differs.

I key the maps by getClass(), the concrete builder class. One alternative is an instance field on the builder. That would be less code, but it ties the state to the lifetime of a builder object, and if builders are created anew somewhere, which I would have to check, the state would be lost each time. A static map keyed by class keeps the present lifetime, which is that of the program.

The other candidate key is the class of the bound object, since buildRootGroup has rep in hand. I decide against it because the content of the secondary group is settled by whichever builder overrides buildSecondaryItems, so the builder is what makes one editor differ from another. Object classes could also be more numerous than editors, and two of them edited through the same builder would then stop sharing a state that they share today. Keying by builder keeps that case as it is.

Once each builder owns its flags, the starting values no longer have to be the same everywhere. A builder whose secondary group holds things people need at once has no way to say so now, because the values are fixed in the static initializer. I add two protected methods, isSecondaryInitiallySelected and isRulesInitiallySelected, returning false and true. Those are the values the fields start with today, so a builder that overrides neither sees the same first panel as before.

These methods take no Bindable on purpose. The answer is read only when the flag for that class is first created; from then on the stored value wins. Passing the object would suggest that the start can vary per object, while in fact only the first object ever seen would count. The comments on the methods say that the answer is used once, so that nobody overrides them expecting a fresh decision for every panel.

The calls go through computeIfAbsent on a ConcurrentHashMap. Panels are presumably built on the Swing event thread, but nothing in these methods guarantees it, and with a concurrent map two simultaneous first calls still end up with one and the same flag. The cost is an entry per builder class and per group, which is negligible. The mapping function calls the overridable method, so an override should simply return a value and not build groups itself, since it runs while the map is being updated.

ExportMenuProvider overrides buildGroups and adds the result of super.buildGroups to its own list. That keeps working, because getClass() gives the runtime class even when the inherited method is doing the work, so the rule group in that editor is filed under ExportMenuProvider and not under this abstract class. The signatures of buildRootGroup and buildGroups stay as they are. Both old fields are private, so no subclass can have been reading them.

What else has to change is mostly text. The comments on the two fields describe one instance shared across everything, and the summary at the top of the file speaks of two selection flags; both would be false afterwards, so they now describe maps with a flag per builder class. The visible consequence that a user may notice is the intended one: a group opened in one kind of editor no longer appears open in another.

A test should use two small concrete subclasses. It should check that two root groups from the same subclass share one state, that changing it leaves the other subclass at its own start, and that the rule group behaves likewise with the opposite default. A third subclass that overrides isSecondaryInitiallySelected to return true should start selected, and should stay unselected once its flag has been set to false and another panel is built. How the test reads the state depends on what ToggleGroup exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the Swing property-editor layout for a bindable object as a tree of toggle groups and
  * setting items, and renders the same tree as text. A static initializer fills a private string
  * table that supplies every label, option list and layout spec, then creates shared layout
- * configs, one placeholder setting and two selection flags. buildChildren assembles three sections
+ * configs, one placeholder setting and two maps that keep the selection flags of the collapsible
+ * groups, one flag per builder class. buildChildren assembles three sections
  * in a fixed order: a root group of display, layer and name items with a collapsible secondary
  * group, a group filled by RuleManager rules, and a metadata row. Access levels passed down per
  * item decide whether a real control, the shared placeholder or, for the name row, null fills each
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -32,14 +35,16 @@
      */
     private static final String[] strings;
     /**
-     * One instance is handed to every collapsible secondary group that buildRootGroup creates,
-     * across all builders and panels; it starts false.
-     */
-    private static AtomicBoolean collapsedFlag;
-    /**
-     * Shared in the same way by every rule group from buildGroups; it starts true.
-     */
-    private static AtomicBoolean expandedFlag;
+     * Selection flags of the collapsible secondary groups that buildRootGroup creates, keyed by
+     * concrete builder class. All panels of one builder class share a flag, while other builder
+     * classes keep their own; isSecondaryInitiallySelected gives the starting value.
+     */
+    private static final Map<Class<?>, AtomicBoolean> secondaryFlags;
+    /**
+     * Selection flags of the rule groups from buildGroups, kept in the same way;
+     * isRulesInitiallySelected gives the starting value.
+     */
+    private static final Map<Class<?>, AtomicBoolean> ruleFlags;
     static ConfigBase groupStyle;
     /**
      * Width given to the draw-mode and localize button factories; the metadata row passes the
@@ -131,8 +136,10 @@
                 .setColumnSpec(strings[2])
                 .setRowSpec("").setPrefix("");
 
-        collapsedFlag = new AtomicBoolean(false);
-        expandedFlag = new AtomicBoolean(true);
+        // Both maps start empty; each builder class adds its own flag when it first builds the
+        // group in question.
+        secondaryFlags = new ConcurrentHashMap<>();
+        ruleFlags = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -195,8 +202,10 @@
         List<ToolContext2> secondary = buildSecondaryItems(rep);
         // With the default buildSecondaryItems this group is empty, because emptyItems returns a
         // new empty list; subclasses that override it supply content.
+        // The flag belongs to this builder class, so toggling the group here leaves the panels of
+        // other builders alone.
         ToggleGroup group = new ToggleGroup(header, secondary)
-                .withSelectedFlag(collapsedFlag);
+                .withSelectedFlag(getSecondaryFlag());
         components.add(group);
         // Group type 0 with the shared groupStyle wraps all root components.
         return new ToggleGroup(null, 0,
@@ -550,9 +559,51 @@
         updated.add(new ToggleGroup(new LocalizedString(strings[50]),
                 0,
                 groupBuilder.toArray(new ToolContext2[0]))
-                .withSelectedFlag(expandedFlag));
+                .withSelectedFlag(getRuleFlag()));
 
         return updated;
+    }
+
+    /**
+     * Starting state of the collapsible secondary group for this kind of builder. It is read only
+     * once per builder class, when the first group is built; after that the remembered state is
+     * used. Overrides should return a plain value and build nothing.
+     *
+     * @return true if the secondary group starts selected
+     */
+    protected boolean isSecondaryInitiallySelected() {
+        return false;
+    }
+
+    /**
+     * Starting state of the rule group for this kind of builder. It is read only once per builder
+     * class, in the same way as isSecondaryInitiallySelected.
+     *
+     * @return true if the rule group starts selected
+     */
+    protected boolean isRulesInitiallySelected() {
+        return true;
+    }
+
+    /**
+     * Returns the secondary group flag shared by all panels of this builder class.
+     *
+     * @return the flag, created with the starting state on first use
+     */
+    private AtomicBoolean getSecondaryFlag() {
+        // getClass gives the concrete subclass, even when an override calls the inherited method.
+        return secondaryFlags.computeIfAbsent(getClass(),
+                type -> new AtomicBoolean(isSecondaryInitiallySelected()));
+    }
+
+    /**
+     * Returns the rule group flag shared by all panels of this builder class.
+     *
+     * @return the flag, created with the starting state on first use
+     */
+    private AtomicBoolean getRuleFlag() {
+        return ruleFlags.computeIfAbsent(getClass(),
+                type -> new AtomicBoolean(isRulesInitiallySelected()));
     }
 
     /**
